Ship collisions treat every block with any collision shape as a full cube. A ship catches on a carpet or snow layer as if it were a wall, and stops at the empty upper half of a bottom slab. A fence or wall lets a hull pass through the half block that actually sticks up above it. The same coarse rule applies to blocks carried on other ships' hulls. Point collision queries should follow the real collision shape of blocks, both in the level and on other hulls. Code that asks only whether a whole cell is solid should keep today's answers.

Today the interface offers two solidity queries. `isSolid(cx, cy, cz)` answers for a whole cell. The default `isSolidAt(Vec3)` floors the point to a cell and asks `isSolid` about that cell. In the level adapter, `isSolid` is true when the block is not in `CRUSHED_BY_SHIPS` and its collision shape is non-empty. So a carpet, a snow layer, a bottom slab and a full stone block all give the same "solid" for every point in their cell. `Obstacle.contains` has the same coarseness. It maps the point into the hull's grid, finds the part at that position, and reports a hit if the part's collision shape is non-empty at all.

Ship physics calls `isSolidAt` for its sample points. Those whole-cell answers therefore decide where a hull stops. Take a hull sample point at (10.5, 64.7, 3.5) above a bottom slab at (10, 64, 3). Today the floor gives cell (10, 64, 3), `isSolid` sees a non-empty shape, and the point is solid, even though the slab ends at y = 64.5. Now put a fence at (10, 63, 3) and a sample point at (10.5, 64.2, 3.5). Today the point falls in cell (10, 64, 3), which is air, so it is free. Yet the fence's collision box rises to 1.5 blocks above its base, so a mob standing there would be blocked. The first case is too strict and the second too lax. Both have the same cause: the point test never looks at the shape itself.

I want the point query to test the point against the actual collision shape. Two cells are involved. The first is the cell the point falls in, using the point's offset inside that cell. The second is the cell directly below, using the same offset with one added to y. Vanilla collision shapes can reach above their own cell but not below it, and never by a full block. Fences and walls go to 1.5. Checking one cell below therefore covers every shape that can reach into the point's cell.

To make this possible the interface needs a per-cell shape query beside `isSolid`. I add a default `collisionShape(cx, cy, cz)` that returns `Shapes.block()` for solid cells and `Shapes.empty()` otherwise. Any environment that only knows cells keeps working without changes. The level adapter overrides it to return the block's real collision shape, or an empty shape for blocks that ships crush. The adapter's `isSolid` then becomes "the shape is not empty". That is exactly its old condition, so callers that only ask about cells see no change, and the two queries cannot drift apart. The one mutable position is now reused by `waterHeight` and `collisionShape`, so the comment about not overlapping across threads changes from "both queries" to "every query".

I considered a simpler route: keep `isSolid` and override `isSolidAt` in the level adapter alone. The hull test in `Obstacle.contains` would still need its own shape logic, and any other environment implementation would have no way to describe partial blocks. One shape query, plus one shared helper that tests a cell-local point against a `VoxelShape`, serves the level, other hulls and the default path with the same rule. The helper walks `shape.toAabbs()` and asks each box whether it contains the point. `AABB.contains` includes the minimum and excludes the maximum, which matches flooring: a point whose offset is 0.0 in some axis counts as inside the cell it was floored to.

Next I check that cell-only environments really are unaffected. Their default shape is one box from 0 to 1 in every axis. The offset of a floored point always lies in [0, 1), so the box contains it exactly when the cell is solid, which is the old answer. For the cell below, the y offset lies in [1, 2), and a box whose top is 1 never contains it. The extra lookup therefore adds no new solids for such environments. It only costs one more `isSolid` call when the first check misses.

For the level, the results change only where the block shape is partial. In the slab example the own-cell offset is (0.5, 0.7, 0.5). The slab box spans y from 0 to 0.5 and misses. With stone below, the offset in that cell is (0.5, 1.7, 0.5), which also misses, so the point is free. In the fence example the own cell is air, with an empty shape. For the fence below, the offset is (0.5, 1.2, 0.5). The centre post of a fence spans 0.375 to 0.625 in x and z and 0 to 1.5 in y, so it contains the point and the point is solid. A point in the cell above a full block never counts that block twice, because the full block ends at 1.

`Obstacle.contains` follows the same pattern in hull-local space. `BlockPos.containing` already floors the local point. I compute the offsets from that cell, then test the part there and the part at `cell.below()` with y plus one, through a small private method on the record. Parts still take their shape from `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, as before. A hull carrying a slab therefore blocks only the lower half of that cell, and a carried fence reaches into the cell above it. A missing part or an empty shape is still never a hit. The comment in `contains` is rewritten to say so.

`WithShips` passes cell queries straight through to the wrapped world and keeps ships out of them. Without an override, it would inherit the default `collisionShape`, which rebuilds a full cube from the delegated `isSolid`, and the true shape would be lost to anyone asking through the wrapper. I add a delegating override, commented like `isSolid`. The point query in `WithShips` is unchanged. It checks ships first through the now shape-aware `contains`, records the hull and returns true on a hit, and otherwise returns `world.isSolidAt(point)`, which in the level adapter is the new default. The hit record still changes only on ship hits. What `hit()` and `forgetHit()` do stays exactly as it is.

Among the callers, the anchor and assembler code build `ShipEnvironment.of(level)` and ask `isSolid` about cells. Their answers stay the same because the adapter's `isSolid` is still "not crushed and shape not empty". The physics step calls `isSolidAt` and `waterHeight`. Only the first is affected, and that is the point of the change. `PirateShip` builds a `WithShips` around the level adapter and reads `hit()`. That still compiles and still reports the hull that answered.

One subtlety: the level adapter's shape depends on neighbours for fences, walls and panes. `getCollisionShape(level, pos)` receives the live level and the position set just before, so connected arms are included. The shape is taken from the state, which the level already stored when the block was placed. Reusing the mutable position after the call returns is therefore safe. Crushed blocks give an empty shape in both checks. A crushed fence below a point stops nothing, just as a crushed fence in the point's own cell stops nothing today.

The only new imports are `Shapes` and `VoxelShape` from the shapes package. `AABB` is used only through `var`. The helper is a private static method on the interface, and the nested record can call it as a nestmate. It is a private implementation detail, so the interface's public surface grows by the single `collisionShape` query. The file header and the `isSolidAt` doc comment describe the old cell-only rule and need rewording. The `Mth.floor` comment stays, since flooring still picks the cell.

Tests should pin down several cases. A stub environment that only implements `isSolid` must give the same `isSolidAt` answers as before, including points with offsets of exactly 0 and points just below a cell boundary. A stub that returns a bottom-slab shape must be solid at offset y 0.3 and free at 0.7. A stub with a 1.5-tall shape in the cell below must make points below offset y 0.5 solid and points from 0.5 up free. For obstacles, a hull holding a slab should be contained only in its lower half, and negative local coordinates must floor to the correct part.

@@ -1,6 +1,9 @@
 /*
- * Abstracts the world queries that ship physics makes: water height and solidity per cell, and
- * swell height per column. of(Level) adapts a live level; it reuses one mutable BlockPos across
+ * Abstracts the world queries that ship physics makes: water height, solidity and collision shape
+ * per cell, and swell height per column. Point queries test the point against the collision shape
+ * of its own cell and of the cell below, so partial blocks such as slabs and carpets only stop a
+ * ship where they really are, and fences and walls also stop it in the half block above them.
+ * of(Level) adapts a live level; it reuses one mutable BlockPos across
  * calls and fixes swell amplitude and game time when it is created. WithShips wraps another
  * environment so that other ships' hulls count as solid for point queries, and it records which
  * hull answered. Only isSolidAt ever sets that record, so callers reading hit() clear it with
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,19 +42,32 @@
     /// Is cell `(cx, cy, cz)` collision-solid?
     boolean isSolid(int cx, int cy, int cz);
 
+    /// The collision shape of cell `(cx, cy, cz)`, relative to the cell's
+    /// lowest corner. It is empty exactly when the cell is not solid. The
+    /// default fills the whole cell for every solid one.
+    default VoxelShape collisionShape(int cx, int cy, int cz) {
+        return isSolid(cx, cy, cz) ? Shapes.block() : Shapes.empty();
+    }
+
     /// The swell's height at block-space `(x, z)`. Zero for a still basin.
     default double swell(double x, double z) {
         return 0;
     }
 
-    /// Is the world-space point solid, by those rules?
+    /// Is the world-space point solid? It is when it lies inside the
+    /// collision shape of its own cell, or inside a shape reaching up from
+    /// the cell below, as fences and walls do.
     default boolean isSolidAt(Vec3 point) {
         // Mth.floor maps negative coordinates to the correct cell: -0.5 gives cell -1, where a
         // plain cast would give 0.
-        return isSolid(
-                Mth.floor(point.x()),
-                Mth.floor(point.y()),
-                Mth.floor(point.z()));
+        int cx = Mth.floor(point.x());
+        int cy = Mth.floor(point.y());
+        int cz = Mth.floor(point.z());
+        double dx = point.x() - cx;
+        double dy = point.y() - cy;
+        double dz = point.z() - cz;
+        return insideShape(collisionShape(cx, cy, cz), dx, dy, dz)
+                || insideShape(collisionShape(cx, cy - 1, cz), dx, dy + 1, dz);
     }
 
     /// A solid movable obstacle in the world — another ship's hull at a
@@ -58,10 +76,23 @@
         /// Does world-space `point` fall inside one of this hull's solid
         /// blocks?
         public boolean contains(Vec3 point) {
-            // The world point is mapped into the hull's local grid. A part with an empty collision
-            // shape does not count as a hit.
-            var part = structure.partAt(BlockPos.containing(pose.toShip(structure, point)));
-            return part != null && !part.state().getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
+            // The world point is mapped into the hull's local grid and tested against the collision
+            // shape of the part it falls in, then of the part below, whose shape may reach up into
+            // this cell. A part with an empty collision shape never counts as a hit.
+            var local = pose.toShip(structure, point);
+            var cell = BlockPos.containing(local);
+            double dx = local.x() - cell.getX();
+            double dy = local.y() - cell.getY();
+            double dz = local.z() - cell.getZ();
+            return partContains(cell, dx, dy, dz) || partContains(cell.below(), dx, dy + 1, dz);
+        }
+
+        /// Does the part at local `cell` hold the cell-relative point
+        /// `(dx, dy, dz)` inside its collision shape?
+        private boolean partContains(BlockPos cell, double dx, double dy, double dz) {
+            var part = structure.partAt(cell);
+            return part != null && insideShape(
+                    part.state().getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO), dx, dy, dz);
         }
     }
 
@@ -97,6 +128,12 @@
         }
 
         @Override
+        public VoxelShape collisionShape(int cx, int cy, int cz) {
+            // Like isSolid, the cell shape ignores the ships.
+            return world.collisionShape(cx, cy, cz);
+        }
+
+        @Override
         public double swell(double x, double z) {
             return world.swell(x, z);
         }
@@ -122,7 +159,7 @@
     }
 
     static ShipEnvironment of(Level level) {
-        // Both queries reuse this one position, so calls on the same environment must not overlap
+        // Every query reuses this one position, so calls on the same environment must not overlap
         // across threads.
         var pos = new BlockPos.MutableBlockPos();
         return new ShipEnvironment() {
@@ -136,11 +173,16 @@
             }
 
             @Override
-            public boolean isSolid(int cx, int cy, int cz) {
+            public VoxelShape collisionShape(int cx, int cy, int cz) {
                 pos.set(cx, cy, cz);
                 var state = level.getBlockState(pos);
-                // Blocks that ships crush never count as solid.
-                return !state.is(CRUSHED_BY_SHIPS) && !state.getCollisionShape(level, pos).isEmpty();
+                // Blocks that ships crush never have a shape, so they never count as solid.
+                return state.is(CRUSHED_BY_SHIPS) ? Shapes.empty() : state.getCollisionShape(level, pos);
+            }
+
+            @Override
+            public boolean isSolid(int cx, int cy, int cz) {
+                return !collisionShape(cx, cy, cz).isEmpty();
             }
 
             // Swell amplitude and game time are captured once, when the
@@ -159,6 +201,18 @@
         };
     }
 
+    /// Does `shape` hold the cell-relative point `(x, y, z)`? Each box
+    /// includes its lower faces and excludes its upper ones, matching how
+    /// points are floored to cells.
+    private static boolean insideShape(VoxelShape shape, double x, double y, double z) {
+        for (var box : shape.toAabbs()) {
+            if (box.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// Blocks a moving ship crushes instead of being stopped by them.
     TagKey<Block> CRUSHED_BY_SHIPS = TagKey.create(Registries.BLOCK, Yarr.id("ship_crushes"));
 }
